A settings row gives no sign that its action is still running. The action is launched in a coroutine and may take a while, but the row looks exactly as it did before the tap. Nothing in the row stops a later tap from starting the same action again alongside the first.

While an action runs, the row should show a progress indicator where its right label or icon normally is, and further taps should do nothing. When the action ends, the usual content should return and the row should respond again. UI tests need a way to find the indicator.

The click handler does a single thing today: it calls `scope.launch { item.action() }` and drops the returned `Job`. From that point the row knows nothing about the action. It cannot tell whether the action is still suspended, has finished or was cancelled, so it has nothing to draw and nothing to check when the next tap arrives. Both halves of the problem, the missing feedback and the overlapping runs, come from that dropped `Job`.

`clickableSingle` sounds as if it already covers repeated taps, but it is given only a plain lambda, and that lambda returns as soon as `launch` has scheduled the coroutine. Whatever the modifier does internally, it cannot know when the action ends. It is probably a time window against accidental double taps, which should be confirmed in its own source. I keep it in place, because such a window and a check for a running action solve different problems.

The smallest useful state is one boolean, `isRunning`, remembered in `MenuItem` next to the coroutine scope. The handler returns without effect when it is true. Otherwise it sets it to true, launches the action, and clears it when the launched job completes. I set it before `launch` and not inside the coroutine, so there is no gap between the tap and the start of the coroutine in which a second tap could slip through. The lambda reads the state object on each call, so it sees the current value even if the modifier holds on to an older lambda.

For clearing the flag I considered `try`/`finally` around `item.action()`. It works when the coroutine body actually starts, but a job that is cancelled before its first dispatch never enters the `try`, and the flag would then stay set. `invokeOnCompletion` on the `Job` covers normal return, failure and cancellation, including cancellation before the start. It does not swallow anything either, so an exception thrown by an action propagates out of the coroutine exactly as it does with the present `launch` call. Writing a Compose state from that callback is safe whichever thread completes the job.

Take a row whose action suspends for three seconds, tapped at zero seconds and again at two seconds, assuming `clickableSingle` lets the second tap through. Under the present lines both taps launch, so two copies of the action overlap for one second, and the row looks idle throughout. With the new handler the first tap sets `isRunning` to true and the second finds it true and does nothing. The action runs once, the indicator is drawn for about three seconds, and a tap at four seconds starts a fresh run.

The right side needs more than an extra `if`. At present it has two independent branches: a `run` block that draws the label when `item.rightLabel` is not null, and a separate `if` that draws the icon when it is null. Adding a third alternative beside them would mean repeating the running check in both. I put the label and icon into one `if`/`else` inside a single container, so there is one place to hide and one place to overlay. The texts, colors, styles, painter and content description passed to `Text` and `Icon` stay as they are.

Simply replacing the label with the indicator would be shorter, but it would make the row jump. The box on the left uses `weight(1f)`, so it takes whatever width the right side leaves. If a secondary label 90 dp wide gave way to a 20 dp indicator, the left box would gain 70 dp at the start of the action and lose it again at the end, and a long left label could wrap differently in between. Setting the right content to zero alpha keeps it measured, so the left box keeps its width while the action runs.

The indicator sits on top of the hidden content, aligned to the center of its end edge, which keeps it at the right margin even under a wide label. I give it 20 dp and a 2 dp stroke, because the default indicator is probably too large for a row of this kind. Its color is `CibelesTheme.colors.primaryDefault`, the same one that tints the icon. The one case where the container would still grow is content narrower than 20 dp. Action icons are probably at least that wide, but it is worth checking against the drawables in use.

A quick action deserves a thought. One that returns without suspending will probably finish before a frame is drawn, so its indicator never appears. One that suspends for only a few frames may show it briefly. I could delay the indicator by a short threshold, but that needs a second state and an effect to drive it, and it would leave the row ignoring taps with no visible reason during the threshold. I prefer the indicator to match the blocked state exactly.

Leaving the screen needs no extra handling. The comment above the scope already says that the scope is cancelled when `MenuItem` leaves the composition, and the remembered flag is forgotten with it. If the composable receives a different `item` while an action runs, the row stays busy until that action ends, which fits the fact that the scope still owns it. An action that deliberately never returns, such as one collecting an endless flow, would leave its row busy for good. Settings actions are probably not written that way, but the places that build `SettingsItem` should be checked.

Tests need to see the indicator, so it gets its own tag constant beside `SETTINGS_MENU_ITEM_TAG`, whose name and value I leave alone. The row keeps its tag in the same position in the modifier chain, so existing lookups still resolve to the row.

A test should use an action that suspends on a `CompletableDeferred` and counts its calls. After one tap the indicator tag exists and the count is one. After another tap, made late enough to pass `clickableSingle`, the count is still one. Once the deferred completes, the indicator is gone and a further tap raises the count to two. I would run this with a right label and without one, since both branches now share the container, and also check that the left label's width is the same before and during the run.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row from a SettingsItem: a label that fills the free width on the left, and
  * on the right either a smaller secondary label or an action icon. Tapping the row runs the item's
- * action in a coroutine. A preview shows the row with a sample item.
+ * action in a coroutine. While the action runs, a progress indicator covers the right side and
+ * further taps are ignored. A preview shows the row with a sample item.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.component.menu
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,11 @@
  */
 const val SETTINGS_MENU_ITEM_TAG = "settingsMenuItem"
 
+/**
+ * UI tests find the progress indicator of a running action through this tag.
+ */
+const val SETTINGS_MENU_ITEM_PROGRESS_TAG = "settingsMenuItemProgress"
+
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
@@ -43,12 +56,21 @@
     // This scope is cancelled when MenuItem leaves the composition, which also cancels any action
     // still running.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts the action until that action ends.
+    var isRunning by remember { mutableStateOf(false) }
     // The click handler comes before the padding, so the padded edges also respond to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.row_item_normal_height))
-            .clickableSingle { scope.launch { item.action() } }
+            .clickableSingle {
+                if (!isRunning) {
+                    isRunning = true
+                    // Called on success, failure and cancellation, so the row never stays busy.
+                    scope.launch { item.action() }
+                        .invokeOnCompletion { isRunning = false }
+                }
+            }
             .padding(horizontal = dimensionResource(id = R.dimen.dimen_15))
             .testTag(SETTINGS_MENU_ITEM_TAG),
         verticalAlignment = Alignment.CenterVertically
@@ -73,25 +95,34 @@
                 style = CibelesTheme.typography.textMedium,
             )
         }
-        // Inside run, this is the non-null string resource id.
-        item.rightLabel?.run {
-            Text(
-                text = stringResource(id = this),
-                color = CibelesTheme.colors.label,
-                style = CibelesTheme.typography.textSmall,
-                )
-
-        }
-        // The icon shows only when there is no right label, so the two never appear together.
-        if(item.rightLabel == null){
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = "icon for menu item action",
-                    tint = CibelesTheme.colors.primaryDefault
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // While the action runs, the content is transparent but still measured, so the label on
+            // the left does not reflow.
+            Box(modifier = Modifier.alpha(if (isRunning) 0f else 1f)) {
+                // The icon shows only when there is no right label, so the two never appear
+                // together.
+                val rightLabel = item.rightLabel
+                if (rightLabel != null) {
+                    Text(
+                        text = stringResource(id = rightLabel),
+                        color = CibelesTheme.colors.label,
+                        style = CibelesTheme.typography.textSmall,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = item.icon),
+                        contentDescription = "icon for menu item action",
+                        tint = CibelesTheme.colors.primaryDefault
+                    )
+                }
+            }
+            if (isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag(SETTINGS_MENU_ITEM_PROGRESS_TAG),
+                    color = CibelesTheme.colors.primaryDefault,
+                    strokeWidth = 2.dp
                 )
             }
         }
